On the connection settings page, choosing stand-alone turns LAN, serial, USB and Bluetooth off. Going back to standard ECR leaves all four off, and nothing records which of them were on. Whoever sets up the terminal has to remember the earlier setup and switch each connection on again by hand, and until then the register may be unable to reach the device. When standard ECR is chosen on this page after stand-alone, the connections that stand-alone switched off should come back on, even if the app restarted in between. Connections that were already off must stay off.

The mode dialog's handler takes the chosen index as the new `usageMode`, calls `updateUIByUsageMode()` and stores the index under `UsageMode`. In the stand-alone case that method sets the LAN, serial and USB flags to false, and its comment names Bluetooth as the fourth. These are writes to `TransportSettings` itself, so the previous values are overwritten and no copy is kept. Choosing standard ECR afterwards has nothing to go back to.

Take a terminal with LAN and USB on, and serial and Bluetooth off. Today, choosing stand-alone and then standard ECR ends with all four off. With the new lines, the stand-alone choice stores 1 | 4, which is 5, before anything is switched off. The standard ECR choice reads 5, turns LAN and USB on, leaves serial and Bluetooth alone, and sets the stored value back to 0. If all four are off to begin with, 0 is stored and the later choice turns nothing on.

To store that, I need to know what is on at the moment of the choice. The page already observes each enable flag to keep its ON or OFF text right, so the value arrives here anyway. I let the four relevant observers also update a small set of bits, `enabledTransports`, through `trackTransport`. I prefer that to asking `TransportSettings` for a current value, because this page only uses `observe` and `set` on those settings and I do not want to lean on a getter I have not checked. The row text is still produced by the same `setupRow` calls with the same arguments.

Timing decides where the recording goes. It has to happen before `updateUIByUsageMode()`, because that call switches the flags off and the observers then clear the bits, possibly straight away. So the handler keeps `previousMode`, records first, and only then assigns the new mode and refreshes the page. Restoring comes last, after `UsageMode` has been stored, so the flags turn on when the mode already says standard ECR.

Putting the recording inside the stand-alone branch of `updateUIByUsageMode()` looks tidier but would be wrong. As the comment there says, the method also runs from `onViewCreated`, so opening the page in stand-alone mode passes through the same branch. By then the flags are normally off already, and an empty set would overwrite the good record. The dialog handler is the one place where a real change of mode happens on this page, so the record belongs there, and I extend the comment to say so.

Choosing stand-alone while already in it is the same trap in a smaller form. The dialog can report the current entry again, and at that point the observed set is probably empty. The handler therefore records only when `previousMode` is something other than stand-alone. In the same way it restores only when `previousMode` is something other than standard ECR, so confirming the current mode never turns a connection on.

The unattended mode needs some thought because it can sit between the other two. Going from stand-alone to unattended restores nothing, and the stored set simply waits. If the user then picks standard ECR on this page, the set is applied. If they go back to stand-alone instead, `rememberSuspendedTransports` sees that the previous mode was not standard ECR and merges what is on now with what is already stored. With 5 stored and nothing currently on, the result is still 5. Coming from standard ECR, only what is on now counts, so an old leftover value cannot creep in.

The set has to outlive the fragment, since a terminal may stay in stand-alone for days and be restarted meanwhile. A field alone would lose it. I store it as one integer through `ParameterApiManager.setInteger`, the call the handler already uses for `UsageMode`, under a key of its own. An integer with one bit per connection fits an accessor pair that is already in use here, whereas four separate booleans would need a setter I have not seen used on this page. The existing `UsageMode` key and its values are untouched. I assume the parameter store accepts a new key without prior registration and returns a value once it is written, which still has to be checked.

Because the bits end up in stored data, their values are fixed once a terminal has written them, and the comment on the constants says that. A missing value reads as 0, so a terminal that is already in stand-alone when it receives this code restores nothing on its first return to standard ECR. That matches what it does today, and I see no honest way to guess the lost setup. The same holds if something outside this page puts the terminal into stand-alone, because nothing is recorded at that point.

Restoring only ever calls `set(true)`, and only for recorded connections. It never switches anything off, so a connection that came on by some other route stays on. WAN, dock and wireless dock are left as they are by stand-alone, so they have no bit and take no part. Bringing the recorded ones back should not create a combination the terminal did not already run, because the recorded connections were all on together before.

Nothing changes for the code that opens this page. The settings screen builds the fragment with its no-argument constructor, and a screen test opens it by class, and neither depends on what I add. The public mode constants keep their names and values, and the new members are all private. The visible difference is limited to the connections coming back on, with their rows following through the same observers.

A test should start in standard ECR with LAN and USB on, choose stand-alone, check that the four connections are off, choose standard ECR and check that exactly LAN and USB are on. A second case should recreate the page between the two choices, which pins down both the storage and the fact that reopening in stand-alone does not erase the record. Two more are worth having: choosing stand-alone twice in a row before going back, and passing through unattended on the way. Both should end with the same two connections on.

@@ -2,7 +2,8 @@
  * Drives the connection settings page: the usage mode, the pass-through payment service and kiosk
  * rows, and one row per transport whose ON/OFF text follows live TransportSettings values. The
  * stored UsageMode parameter decides which rows are visible, and choosing stand-alone turns
- * several transports off. Choosing a pass-through service queries the database on a background
+ * several transports off; choosing standard ECR later turns the same ones on again. Choosing a
+ * pass-through service queries the database on a background
  * thread, shows a single-choice dialog, writes the remember records and parameter on another
  * background thread, and then posts a label refresh to the UI thread. currentSelectedService is
  * shared by those threads and by loadRememberedPassThroughService, and it decides both the
@@ -69,10 +70,24 @@
     public static final int USAGE_MODE_UNATTENDED = 2;
 
     /**
+     * One bit for each transport that stand-alone turns off. The combined bits are stored under
+     * KEY_SUSPENDED_TRANSPORTS, so these values must not change.
+     */
+    private static final int TRANSPORT_LAN = 1;
+    private static final int TRANSPORT_SERIAL = 1 << 1;
+    private static final int TRANSPORT_USB = 1 << 2;
+    private static final int TRANSPORT_BT = 1 << 3;
+    private static final String KEY_SUSPENDED_TRANSPORTS = "SuspendedTransports";
+
+    /**
      * Loaded from the UsageMode parameter, defaulting to standard ECR, and replaced whenever the
      * dialog reports a choice.
      */
     private int usageMode;
+    /**
+     * Bits of the transports that the observers in onViewCreated last reported as on.
+     */
+    private int enabledTransports;
     private SharedPreferences.OnSharedPreferenceChangeListener kioskModeListener;
     /**
      * Null means the fixed first dialog entry. It is written from background threads in the dialog
@@ -105,16 +120,24 @@
         usageMode = ParameterApiManager.getInteger("UsageMode", USAGE_MODE_STANDARD_ECR);
         // Each observer calls setupRow again with the row label and ON or OFF whenever its enable
         // flag changes, so a row's status always shows the current setting.
-        TransportSettings.lanTransportEnable().observe(getLifecycle(),
-                aBoolean -> setupRow(binding.rowLan.getRoot(), getString(R.string.conn_method_lan), aBoolean ? "ON" : "OFF"));
+        TransportSettings.lanTransportEnable().observe(getLifecycle(), aBoolean -> {
+            trackTransport(TRANSPORT_LAN, aBoolean);
+            setupRow(binding.rowLan.getRoot(), getString(R.string.conn_method_lan), aBoolean ? "ON" : "OFF");
+        });
         TransportSettings.p2pTransportEnable().observe(getLifecycle(),
                 aBoolean -> {});
-        TransportSettings.serialTransportEnable().observe(getLifecycle(),
-                aBoolean -> setupRow(binding.rowUart.getRoot(), getString(R.string.conn_method_uart), aBoolean ? "ON" : "OFF"));
-        TransportSettings.usbTransportEnable().observe(getLifecycle(),
-                aBoolean -> setupRow(binding.rowUsb.getRoot(), getString(R.string.conn_method_usb), aBoolean ? "ON" : "OFF"));
-        TransportSettings.btTransportEnable().observe(getLifecycle(),
-                aBoolean -> setupRow(binding.rowBluetooth.getRoot(), getString(R.string.conn_method_bluetooth), aBoolean ? "ON" : "OFF"));
+        TransportSettings.serialTransportEnable().observe(getLifecycle(), aBoolean -> {
+            trackTransport(TRANSPORT_SERIAL, aBoolean);
+            setupRow(binding.rowUart.getRoot(), getString(R.string.conn_method_uart), aBoolean ? "ON" : "OFF");
+        });
+        TransportSettings.usbTransportEnable().observe(getLifecycle(), aBoolean -> {
+            trackTransport(TRANSPORT_USB, aBoolean);
+            setupRow(binding.rowUsb.getRoot(), getString(R.string.conn_method_usb), aBoolean ? "ON" : "OFF");
+        });
+        TransportSettings.btTransportEnable().observe(getLifecycle(), aBoolean -> {
+            trackTransport(TRANSPORT_BT, aBoolean);
+            setupRow(binding.rowBluetooth.getRoot(), getString(R.string.conn_method_bluetooth), aBoolean ? "ON" : "OFF");
+        });
         // Only hides the row; its observer still updates the text.
         if(!BluetoothSPPManager.getInstance().supportsBt()){
             binding.rowBluetooth.getRoot().setVisibility(View.GONE);
@@ -361,9 +384,17 @@
         dialog.setOnItemSelectedListener((index, item) -> {
             // The dialog index becomes the mode directly, relying on the list order matching the
             // constants.
+            int previousMode = usageMode;
+            // Must come before updateUIByUsageMode, which turns the transports off.
+            if (index == USAGE_MODE_STAND_ALONE && previousMode != USAGE_MODE_STAND_ALONE) {
+                rememberSuspendedTransports(previousMode);
+            }
             usageMode = index;
             updateUIByUsageMode();
             ParameterApiManager.setInteger("UsageMode", index);
+            if (index == USAGE_MODE_STANDARD_ECR && previousMode != USAGE_MODE_STANDARD_ECR) {
+                restoreSuspendedTransports();
+            }
             if (usageMode == USAGE_MODE_UNATTENDED) {
                 // 选中 Self Service 模式时，跳转到 UnattendedEntryFragment
                 UsageModeManager.getInstance().initUsageMode();
@@ -378,6 +409,46 @@
         dialog.show(getParentFragmentManager(), "usage_mode_dialog");
     }
 
+    private void trackTransport(int transport, boolean enabled) {
+        if (enabled) {
+            enabledTransports |= transport;
+        } else {
+            enabledTransports &= ~transport;
+        }
+    }
+
+    /**
+     * Stores which transports stand-alone is about to turn off. Coming from unattended mode, an
+     * earlier record may still be waiting to be restored, so it is kept as well.
+     */
+    private void rememberSuspendedTransports(int previousMode) {
+        int suspended = enabledTransports;
+        if (previousMode != USAGE_MODE_STANDARD_ECR) {
+            suspended |= ParameterApiManager.getInteger(KEY_SUSPENDED_TRANSPORTS, 0);
+        }
+        ParameterApiManager.setInteger(KEY_SUSPENDED_TRANSPORTS, suspended);
+    }
+
+    /**
+     * Turns the recorded transports on again and clears the record. Others are left as they are.
+     */
+    private void restoreSuspendedTransports() {
+        int suspended = ParameterApiManager.getInteger(KEY_SUSPENDED_TRANSPORTS, 0);
+        if ((suspended & TRANSPORT_LAN) != 0) {
+            TransportSettings.lanTransportEnable().set(true);
+        }
+        if ((suspended & TRANSPORT_SERIAL) != 0) {
+            TransportSettings.serialTransportEnable().set(true);
+        }
+        if ((suspended & TRANSPORT_USB) != 0) {
+            TransportSettings.usbTransportEnable().set(true);
+        }
+        if ((suspended & TRANSPORT_BT) != 0) {
+            TransportSettings.btTransportEnable().set(true);
+        }
+        ParameterApiManager.setInteger(KEY_SUSPENDED_TRANSPORTS, 0);
+    }
+
     private void updateUIByUsageMode() {
         // Only standard ECR shows the kiosk, connection method and payment protocol rows.
         boolean isStandardEcr = (usageMode == USAGE_MODE_STANDARD_ECR);
@@ -396,7 +467,8 @@
             binding.rowStandaloneDesc.setVisibility(View.VISIBLE);
             // Turns off LAN, serial, USB and Bluetooth, but leaves WAN, dock and wireless dock as
             // they are. This also runs from onViewCreated, so opening the page in stand-alone mode
-            // writes these values again.
+            // writes these values again. For that reason the dialog handler, not this method,
+            // records which transports were on.
             TransportSettings.lanTransportEnable().set(false);
             TransportSettings.serialTransportEnable().set(false);
             TransportSettings.usbTransportEnable().set(false);
